Tests that tap a view by its visible text, such as a calendar day or an arrow in a dialog, call the lookup helper and pass the result straight on to a tap. When the text is not there, or is there but not clickable, the lookup quietly gives null. The test then dies with a bare NullPointerException that does not say what was sought or what the screen offered. We want a way to tap by text, in a view tree, an activity or the latest dialog, that fails with a readable message naming the text and the clickable texts that were present.

The base class offers `findText(View root, String s)`. It walks the view tree depth-first and returns the first TextView whose text equals `s` and which has click listeners. Otherwise it returns null. Its doc comment says nothing about the null case. The hotel tests use it as `click(findText(calendar, "›"))` and `click(findText(calendar, "10"))`. So if the calendar renders the day differently, pages to another month, or the cell lacks a listener, the null goes into `click`. The failure that follows is probably a NullPointerException somewhere inside the tap helper. It names neither "10" nor what the calendar actually showed, and that is the awkward part. The helper is good at finding and poor at telling you why it found nothing.

I want a tap-by-text helper that keeps `findText` as the single definition of a match. On a miss it fails through JUnit with a message that names the sought text and lists the clickable texts that were under the root. For example, tapping "10" on a calendar that only offers "‹", "›", "1" to "9" should fail with something like: no clickable "10", only [‹, ›, 1, 2, …]. That points straight at the cause. Today the same situation yields an NPE with no values at all.

To produce the list I need a second walk that collects the text of every TextView with click listeners, in the same child order `findText` uses. I considered changing `findText` itself to assert instead of returning null. That would change behaviour for any caller that legitimately probes for absence, for instance checking that a button is not offered, and the rule is to keep what callers get today. So `findText` stays exactly as it is, and only its comment gains the null case. The collector runs only on failure, so the happy path costs one walk, as now.

There are three entry points. The first is `clickText(View, String)`, the core. The second is `clickText(Activity, String)`, which uses the activity's decor view the same way `text(Activity, int)` already does. The third is `clickDialogText(String)`, because the hotel calendar and other pickers live in dialogs that the tests reach through `dialog()`. For the dialog case, `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. A tap on a dismissed dialog's views could pass silently and test nothing. So the dialog variant first asserts that a dialog exists, with the message "no dialog shown", and then that it is still showing. Only then does it search the dialog window's decor view. I leave `dialogMessage()` alone. It already asserts non-null, and tightening it to "showing" could change what existing message checks see.

The tap itself goes through the same `click(View)` the tests already use, probably defined in the app test base. The new helper therefore adds no new way of delivering a click, only a better failure before it. `fail` never returns, so the `click(t)` after the null branch only ever sees a found view. No extra guard is needed.

Edge cases follow. A TextView with an empty text and a listener shows up in the list as an empty entry, which is harmless and even informative. Buttons are TextViews too, so dialog buttons such as "确定" are both found and listed. Views that are clickable only through a parent's listener are not matched, exactly as with `findText` today. The list makes that visible because the text will simply be absent from it. The match stays exact through `contentEquals`, so "10" does not match "10日". That is intentional, since loosening it could tap the wrong cell.

The imports grow by `assertTrue` and `fail` from the JUnit assertions already in use, plus `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing already in the file is renamed, and every existing call in the store tests keeps compiling and behaving as before.

A test of the helper itself should pin down three things. First, `clickText` on a root containing a clickable "12" taps it. Second, on a root without it, the AssertionError message contains the sought text and the texts that were present. Third, `clickDialogText` fails with "latest dialog is no longer showing" once the latest dialog has been dismissed, rather than tapping into it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the store, goods and hotel job tests. */
 abstract class StoreTestBase extends AppTestBase {
@@ -60,7 +65,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first clickable TextView under root whose text is the given one. */
+    /** The first clickable TextView under root whose text is the given one, or null if there is none. */
     static TextView findText(View root, String s) {
         if (root instanceof TextView && s.contentEquals(((TextView) root).getText()) && root.hasOnClickListeners()) {
             return (TextView) root;
@@ -76,6 +81,33 @@
         return null;
     }
 
+    /** Taps the first clickable TextView under root with the given text, failing with the clickable texts found instead. */
+    static void clickText(View root, String s) {
+        TextView t = findText(root, s);
+        if (t == null) {
+            List<String> seen = new ArrayList<>();
+            clickableTexts(root, seen);
+            fail("no clickable \"" + s + "\", only " + seen);
+        }
+        click(t);
+    }
+
+    static void clickText(Activity a, String s) {
+        clickText(a.getWindow().getDecorView(), s);
+    }
+
+    /** Collects the texts of all clickable TextViews under root, in the order findText visits them. */
+    static void clickableTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.hasOnClickListeners()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clickableTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -85,4 +117,12 @@
         assertNotNull(d);
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Taps the clickable text s in the latest dialog, which must still be showing. */
+    static void clickDialogText(String s) {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        clickText(d.getWindow().getDecorView(), s);
+    }
 }
